The vertical three-picture view handles bad input poorly. When its width is not exact it logs only "width should be exactly!", with no hint of the width it received or which view is affected. A ratio of zero or below goes straight into the row height and yields absurd sizes. An image that is none of the three is silently placed over the first picture.

Each case should log a message that gives the offending value and identifies the view. A bad ratio should keep the inherited size, as a bad width does, and a foreign image should not be laid out. Valid input must behave as before.

The view has three places where something can be wrong with what it is given, and it treats them unevenly. A width mode other than EXACTLY is noticed, logged and answered with an early return. A ratio that cannot be divided by sensibly is not noticed at all. An image that belongs to no row is not noticed either, and it ends up somewhere misleading. I want all three to be detected, and described well enough that whoever reads the log can find the layout at fault.

The width case is mostly a message problem. The text "width should be exactly!" is a fixed string, so two different mistakes look the same: a width of AT_MOST 300 and an UNSPECIFIED width produce identical output. The local that holds the mode is also called `width`, which needs a comment to warn the reader that it is not a size. The platform already offers `MeasureSpec.toString`, which renders mode and size together, so for an AT_MOST spec of 300 the new message contains "MeasureSpec: AT_MOST 300". Calling `getMode` directly in the condition removes the misleading local and the warning about it.

The ratio case is a real gap. The row height is `(int) (measuredWidth / ratio)`, and the cast suggests that `ratio` is a floating-point value. With a width of 300 and a ratio of 1.5 this gives 200, as the comment there says. With a ratio of 0 the division gives infinity, and the cast turns that into 2147483647. With a ratio of -1.5 it gives -200. Neither is a height, yet both go straight into `makeMeasureSpec`, and any total built from several rows of 2147483647 overflows an int. A NaN ratio casts to 0, so the rows collapse without a word.

Under the new lines the check sits after `getMeasuredWidth` and before the division. For a width of 300 and a ratio of 0 the view reports that the ratio should be above 0 but was 0.0, and returns with the size that `super.onMeasure` set. For -1.5 it does the same and prints that value. For 1.5 nothing is reported and the row height is still 200. I write the condition as `!(ratio > 0)` and not `ratio <= 0`, because every ordered comparison with NaN is false and the second form would let NaN through.

I considered two other answers to a bad ratio. Throwing would be loud, but it would take down a whole screen for a picture that is the wrong shape, and the neighbouring width check clearly prefers to carry on. Substituting a default ratio would invent a policy that this class has no basis for, and it would hide the mistake behind a plausible picture. Returning early matches what already happens for a bad width, so the two unusable inputs end the same way and a reader only has one rule to learn.

The third case is in `layoutImage`. The row number starts at 0 and only changes when the image is the center or the right one. So an image that is none of the three keeps 0, which is the row of `leftImage`. If such an image is measured at 300 by 200, it is laid out from 0 to 200, exactly where the first picture goes, and one of them covers the other. The starting value makes "this is the left image" and "I do not know this image" the same thing, which is the cause.

I make the choice explicit: left is 0, center is 1, right is 2, and anything else is reported and left without a `layout` call. The three known images are compared directly, so they get the rows they get now, and the center image in the existing example still spans 210 to 410. Not laying out the stranger does mean that it keeps whatever bounds it had, which for a new view is an empty rectangle. I think that is right, since there is no row it could claim. The method is protected, so this mainly concerns a subclass that passes its own image, and I expect that to be rare.

All three messages go through one small private method that adds the view itself to the text. An app can have several of these views on one screen, and a bare tag does not tell them apart. The standard `View` string form carries the class, an identity hash and the bounds, and on current platforms the resource id as well, which is what someone needs to find the right layout. I keep `Logger.d`, because that is the call and level already used here, and raising the level is a separate decision.

There are edges I accept. Measuring can run several times per layout, so a persistent problem is logged on each pass, as the width message already is. A very small positive ratio still yields a very tall row, because it is a valid if unwise number and any cut-off would be arbitrary. A ratio that is corrected later takes effect on the next measure pass, since nothing about the failure is remembered. Where the inherited ratio comes from, and whether its own source ever lets 0 through, still has to be checked, but the division here should not depend on the answer.

The header comment also has to follow the behaviour. It says that measuring sizes all three children, with no condition attached, which already skips over the inexact width and would now skip over the ratio too. I state both preconditions there, along with what happens to an image that has no row.

A test should pin down the row size for a width of 300 and a ratio of 1.5, so that valid input is shown to be untouched. It should then measure with ratios of 0, -1.5 and NaN and assert that the size equals the one from `super.onMeasure`. For layout, it should check the rows of the three known images, and that a fourth `ImageView` passed to `layoutImage` keeps its earlier bounds. I would check that the messages contain the offending value and not compare the whole text, because the string form of a view varies between platform versions.

@@ -1,8 +1,10 @@
 /*
  * Stacks up to three images in a single column, each as wide as the view and width divided by
  * ratio high, with spacing between rows. ratio, spacing and the three image views are inherited
- * from ThreePicsView. Measuring sizes all three children, but the view's height and the layout use
- * only imageCount images, which is reset to 3 whenever countCustomized is false.
+ * from ThreePicsView. Measuring needs an EXACTLY width and a ratio above 0; otherwise it reports
+ * the problem and keeps the size from super.onMeasure. It then sizes all three children, but the
+ * view's height and the layout use only imageCount images, which is reset to 3 whenever
+ * countCustomized is false. An image that is none of the three is reported and not laid out.
  */
 package com.netease.newsreader.newarch.view;
 
@@ -17,6 +19,8 @@
  */
 public class ThreeVerticalPicsView extends ThreePicsView {
 
+    private static final String TAG = "ThreeVerticalPicsView";
+
     /**
      * Number of rows the view is sized for and lays out, read in onMeasure and onLayout.
      */
@@ -30,14 +34,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int width = MeasureSpec.getMode(widthMeasureSpec);
-        // The mode is compared, not the size: any width mode other than EXACTLY keeps the size
-        // from super.onMeasure and skips sizing the children.
-        if (width != MeasureSpec.EXACTLY) {
-            Logger.d("ThreeVerticalPicsView", "width should be exactly!");
+        // Any width mode other than EXACTLY keeps the size from super.onMeasure and skips sizing
+        // the children.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            reportProblem("width should be EXACTLY but was "
+                    + MeasureSpec.toString(widthMeasureSpec)
+                    + ", rows are not sized");
             return;
         }
         int measuredWidth = getMeasuredWidth();
+        // The width is divided by ratio below: 0 would give a row height of Integer.MAX_VALUE and
+        // a negative ratio a negative height. Written as a negation so that NaN is refused too.
+        if (!(ratio > 0)) {
+            reportProblem("ratio should be above 0 but was " + ratio
+                    + ", rows are not sized");
+            return;
+        }
         // With a width of 300 and ratio 1.5, each child is measured at 300 by 200.
         int childHeight = (int) (measuredWidth / ratio);
         int measuredChildSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
@@ -72,13 +84,18 @@
 
     @Override
     protected void layoutImage(ImageView imageView) {
-        int offset = 0;
-        if (imageView != leftImage) {
-            if (imageView == centerImage) {
-                offset = 1;
-            } else if (imageView == rightImage) {
-                offset = 2;
-            }
+        final int offset;
+        if (imageView == leftImage) {
+            offset = 0;
+        } else if (imageView == centerImage) {
+            offset = 1;
+        } else if (imageView == rightImage) {
+            offset = 2;
+        } else {
+            // Row 0 belongs to leftImage, so an image without a row of its own gets no bounds
+            // here instead of covering the first picture.
+            reportProblem("no row for image " + imageView + ", it is not laid out");
+            return;
         }
         // Despite the names, these are the top and bottom edges: with child height 200 and spacing
         // 10, the center image (offset 1) spans 210 to 410.
@@ -95,4 +112,12 @@
         return computeTop(offset, image) + image.getMeasuredHeight();
     }
 
+    /**
+     * Logs a problem together with this view, so that the layout at fault can be found when
+     * several of these views are on screen.
+     */
+    private void reportProblem(String problem) {
+        Logger.d(TAG, problem + " in " + this);
+    }
+
 }
